An item in the mediation debugger list can be created with `ViewType.COUNT`. That constant is only a sentinel marking how many view types exist. Such an item reports a view type id equal to `getViewTypeCount()`, which is outside the range a list adapter accepts, so the failure shows up later and far from its cause. The enum also quietly gives `COUNT` the right-detail layout, which hides the mistake.

Using the sentinel as an item's type should fail at once, with a clear message. Asking `COUNT` for a layout should fail too, rather than return a real one.

`DebuggerListItem` keeps a `ViewType` and passes its id and layout straight through. `getItemViewType()` returns `viewType.getId()` and `getLayoutId()` returns `viewType.getLayoutResId()`. The method comment on `getViewTypeCount()` states the contract: `COUNT` is a sentinel whose id equals the number of real types, so item view type ids fall in [0, getViewTypeCount()). Nothing enforces that contract. The constructor takes any `ViewType`, `COUNT` included.

Take an item built with `ViewType.COUNT`. Today `getItemViewType()` returns 4 and `getViewTypeCount()` also returns 4. The id therefore sits exactly one past the allowed range. An adapter that uses these values as view type indices will index past its recycler array. That happens at render or recycle time, long after the bad item was built, and the stack trace points into the framework rather than at the item. `getLayoutId()` makes this worse. The final `else` in `ViewType.getLayoutResId()` deliberately maps "any other type, including COUNT" to `R.layout.list_item_right_detail`. The row inflates and looks normal, so nothing looks wrong until recycling breaks.

The root cause is that the sentinel is a member of the same enum as the real types and is treated as one of them everywhere. I want to keep the enum shape. `getViewTypeCount()` depends on `COUNT.getId()`, and other code may refer to the constants by name. So I won't move `COUNT` out. Instead, the class will refuse it wherever it would become an item's type.

I'll add a small private static helper in `DebuggerListItem` that throws `IllegalArgumentException` when handed `ViewType.COUNT` and otherwise returns its argument. The constructor runs its argument through this helper, so the mistake surfaces at the line that creates the item.

The `viewType` field is `protected`, so a subclass could still assign `COUNT` after construction. For that reason `getItemViewType()` and `getLayoutId()` also go through the helper before reading the id or layout. It is a single reference comparison, so the cost is negligible. It also means no path through this class can hand an out-of-range id to an adapter.

In the enum, `getLayoutResId()` gets an explicit `RIGHT_DETAIL` branch. The remaining `else`, which after the three real branches and this one can only be `COUNT`, throws `IllegalStateException` naming the type instead of returning a layout. I considered keeping the fallback and relying only on the item-level check. But `ViewType.getLayoutResId()` is public, and a silent fallback there is exactly what hid the problem. The comment claiming that `COUNT` falls back to the right-detail layout would also become false, so that comment goes.

I'm choosing two exception types on purpose. Passing `COUNT` into an item is a bad argument from the caller, so it gets `IllegalArgumentException`. Asking the sentinel itself for a layout is asking it for something it has no notion of, so it gets `IllegalStateException`.

Edge cases. A `null` view type behaves as it does today: the helper only compares against `COUNT` and passes `null` through, so the existing `NullPointerException` from `getId()` is unchanged. That keeps the change to the one concern. All four real types keep the ids and layouts they have now. For example, an item built with `RIGHT_DETAIL` still reports id 3 and still gets `R.layout.list_item_right_detail`; an item built with `SECTION` still reports 0 and `R.layout.list_section`. `getViewTypeCount()` still returns 4, and its comment gains a note that no item ever carries `COUNT`. I'll extend the enum's comment too, saying `COUNT` is never a valid item type, alongside the existing renumbering rule.

The view holder only reads text, colours and icon ids from items, so binding is unaffected. The test subclass `Item` in the view holder test probably passes a real type to the super constructor. That still has to be checked, since it would now throw if it used `COUNT`.

A test should pin down four things. Constructing any subclass with `ViewType.COUNT` throws `IllegalArgumentException`. A subclass that reassigns `viewType` to `COUNT` gets the same exception from `getItemViewType()` and `getLayoutId()`. `ViewType.COUNT.getLayoutResId()` throws `IllegalStateException`. Every real type keeps its id below `getViewTypeCount()` and keeps its current layout.

@@ -16,12 +16,26 @@
 
     public DebuggerListItem(ViewType viewType)
     {
-        this.viewType = viewType;
+        this.viewType = requireRealViewType( viewType );
+    }
+
+    /**
+     * Ensures the given type is one of the real view types. COUNT only marks the number of types;
+     * an item carrying it would report a view type id outside [0, getViewTypeCount()).
+     */
+    private static ViewType requireRealViewType(final ViewType viewType)
+    {
+        if ( viewType == ViewType.COUNT )
+        {
+            throw new IllegalArgumentException( "ViewType.COUNT is a sentinel and cannot be used as an item's view type" );
+        }
+
+        return viewType;
     }
 
     /**
      * COUNT is a sentinel whose id equals the number of real types, so item view type ids fall in
-     * [0, getViewTypeCount()).
+     * [0, getViewTypeCount()). No item ever carries COUNT as its own type.
      */
     public static int getViewTypeCount()
     {
@@ -30,12 +44,12 @@
 
     public int getItemViewType()
     {
-        return viewType.getId();
+        return requireRealViewType( viewType ).getId();
     }
 
     public int getLayoutId()
     {
-        return viewType.getLayoutResId();
+        return requireRealViewType( viewType ).getLayoutResId();
     }
 
     public SpannedString getText()
@@ -103,7 +117,7 @@
 
     /**
      * Ids must stay consecutive from 0 and COUNT must stay last, one past the highest real id.
-     * Adding a type means renumbering COUNT.
+     * Adding a type means renumbering COUNT. COUNT is never a valid item type and has no layout.
      */
     public enum ViewType
     {
@@ -134,10 +148,14 @@
             {
                 return R.layout.list_item_detail;
             }
+            else if ( this == RIGHT_DETAIL )
+            {
+                return R.layout.list_item_right_detail;
+            }
             else
             {
-                // Any other type, including COUNT, falls back to the right-detail layout.
-                return R.layout.list_item_right_detail;
+                // COUNT only marks the number of real types and has no layout of its own.
+                throw new IllegalStateException( "No layout for view type " + this );
             }
         }
 
